Leaving fullscreen video can return the page to a wrong state. A custom view that arrives before the previous one is hidden leaves the old view behind, and a page that failed meanwhile gets its WebView shown again. Fullscreen should hold only the latest view, and a failed page should stay hidden until retry.

The container for custom views is created once and reused, so whatever remains in it carries over to the next fullscreen session. onShowCustomView simply adds the incoming view, and onHideCustomView removes only the view it is handed. That is correct while show and hide strictly alternate, but nothing here enforces that. Separately, onHideCustomView makes the WebView visible without looking at pageFinished, the flag that onPageError sets and onRetry clears. onPageError probably hides the WebView in favour of an error state, so a failure during fullscreen is undone as soon as fullscreen ends.

Take views A, B and C. Today show A, show B, hide B takes the container from A and B down to A, and a later show C displays C on top of the stale A. If A itself is shown twice in a row, addView throws an IllegalStateException because A already has a parent. Emptying the container before adding gives B alone after the second show, nothing after the hide, and then C alone; showing A twice just leaves A in place. For the failure case, with pageFinished true, leaving fullscreen sets the WebView to VISIBLE today and will set it to GONE instead.

I considered ignoring a hide whose view is not the current one. That could leave the user stuck in fullscreen if the caller passes a null or an older view, so any hide should still end fullscreen and clear everything. For the WebView I prefer reading pageFinished over saving its earlier visibility on entry, because a saved value would predate a failure that happens during playback. The flag already covers exactly the right span, and its comment should mention this additional role.

Ordinary playback on a healthy page keeps its behaviour: one view goes in, it comes out, and the WebView returns. Tests should pin down the container's child count after two shows and one hide, the same view shown twice, and WebView visibility after a hide with pageFinished both true and false. It is also worth checking that a retry after such a failure brings the WebView back, since that now rests on onRetry alone.

@@ -53,7 +53,8 @@
     private ProgressBar progressBar;
     /**
      * Set only by onPageError and cleared by onRetry. While it is true, close and back finish the
-     * Activity directly instead of calling into the page.
+     * Activity directly instead of calling into the page, and leaving fullscreen keeps the WebView
+     * hidden.
      */
     private boolean pageFinished = false;
     /**
@@ -402,6 +403,9 @@
             customViewContainer = new FrameLayout(this);
             decor.addView(customViewContainer);
         }
+        // A custom view can arrive before the previous one was hidden. Only the latest is kept, so
+        // that no stale view stays underneath it or reappears in a later fullscreen session.
+        customViewContainer.removeAllViews();
         customViewContainer.addView(view);
         customViewContainer.setVisibility(View.VISIBLE);
         hideActionBar();
@@ -416,12 +420,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         if (customViewContainer != null) {
             customViewContainer.setVisibility(View.GONE);
-            // The emptied container stays in the decor view, hidden, ready for the next
-            // onShowCustomView.
-            customViewContainer.removeView(view);
+            // Emptied completely, whichever view is passed in. The container itself stays in the
+            // decor view, hidden, ready for the next onShowCustomView.
+            customViewContainer.removeAllViews();
         }
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            // A page that failed during fullscreen must not come back into view before onRetry
+            // reloads it.
+            webView.setVisibility(pageFinished ? View.GONE : View.VISIBLE);
         }
         showActionBar();
     }
